The callback passed to show always fires 500 ms after the call, whatever the ad request is doing. A caller that moves on in that callback may do so before the reply is in, and the listener then hears the outcome afterwards. Let a caller ask, per presenter, for the callback to be held until the request has finished, including its single retry, with a maximum wait that the caller chooses. It must fire once only, and promptly when no request can be made. Presenters that do not ask keep the 500 ms behaviour.

Today show does three things in a row: it starts the toast, calls loadAndShow, and posts a Runnable with a 500 ms delay that calls onDone. Nothing links the last two. The comment above the post says as much: the callback fires after a short delay regardless of the request result. For a caller that only wants to let the toast breathe, that is fine. For one that wants to act once the outcome is known, onDone carries no such meaning, and the only other signal is the ActionListener, which may be told about a failure more than once.

Two timelines make the gap concrete. Suppose a usable reply arrives 1200 ms after show. Under the present lines onDone runs at about 500 ms and the listener hears the outcome around 1200 ms, so the order is the reverse of what a waiting caller needs. Suppose instead that the first attempt fails at 300 ms and the retry fails at 900 ms. Then onDone lands at 500 ms, between two listener notifications, which is the most confusing moment of all.

Raising the fixed delay does not solve this. A longer constant slows every caller and still guesses, and a configurable delay only moves the guess elsewhere. Firing onDone from the reply alone is no better, because a request that never answers would leave the caller waiting forever. What is needed is the earlier of two events: the request is settled, or a limit chosen by the caller runs out. I make it an opt-in setter, setReplyTimeout, that returns the presenter in the same chaining style as setUrl, with zero as the default meaning off.

The existing callers build a presenter and call show with a ShowCallback, and none of them will have set a timeout, so they must see no difference. With the field at zero, show hands loadAndShow a null Runnable and posts the same callback at 500 ms. A negative value is treated the same way, because the test is whether the timeout is greater than zero. The return value of 1 is not involved.

The important part is defining settled correctly. A failure is not the end if the retry is still available, so onFailure cannot signal directly. runOnce already knows which case applies: when pending was still true it starts another request and passes the signal along, and when it was already false nothing further will happen, so that is where the wait ends. The unusable-reply branch in onSuccess goes through runOnce as well, so it gets the same treatment without extra logic.

The parsed branch needs the signal after the try and catch, not inside the try. A body that is not valid JSON throws from the JSONObject constructor and falls into an empty catch, with no retry behind it. If the signal sat next to handleResponse, that case would needlessly wait out the full limit. Placed after the catch, it covers both a handled reply and a swallowed exception, and it follows any listener call made while handling the reply.

Two more exits never reach the request callback at all. A null record returns from loadAndShow immediately, and an exception while building the cache JSON or issuing the request is only logged. Neither has anything to wait for, so both signal at once. In those cases an opted-in caller gets onDone on the next turn of the main handler rather than after the limit, which also means it can come sooner than 500 ms.

Firing exactly once matters because the timer and the signal share one Runnable. I do not know which thread the request callbacks arrive on, so settle posts to MainHandler instead of running in place. Every run then goes through the same handler, and a plain boolean inside the Runnable is enough; an AtomicBoolean would suggest a race that does not exist there. I leave the timer queued after an early settlement: it finds the flag set and does nothing, at the cost of holding the callback until the limit passes.

With a timeout of 3000, the first timeline gives onDone just after 1200 ms, and the run at 3000 ms is a no-op. The second gives onDone just after 900 ms, once both failures have been handled. With a timeout of 800 the second timeline gives onDone at about 800 ms, and the later failure still reaches the listener. The limit ends the wait, not the request, and the setter's comment has to say so.

Tests should pin down the default first: with no timeout set, onDone comes at 500 ms even when a reply arrives earlier. With a timeout, they should cover a usable reply, a failure followed by a good retry, two failures, an invalid JSON body, a null record, and a request that never answers, each asserting a single onDone. The header comment currently states the fixed delay without qualification, and the comments on the null record and on the logged exceptions become incomplete, so all three need updating too.

@@ -2,7 +2,8 @@
  * Shows an ad record's description as a toast, sends the record's cached JSON through the app
  * context's ad request, and turns the reply into a status report and a listener call. show starts
  * the toast task and the request, then schedules its ShowCallback on the main handler 500 ms later
- * without waiting for the reply. A failed or unusable reply reports status 4, tells the listener
+ * without waiting for the reply, unless setReplyTimeout asks for the callback to be held until the
+ * request is settled or the time is up. A failed or unusable reply reports status 4, tells the listener
  * with success false, and repeats the request once, guarded by the shared pending flag. A reply
  * that parses and holds the expected key is routed by its success flag and code string to status
  * 1, 2 or 3 and to either onClose or onAction.
@@ -43,6 +44,10 @@
      */
     private String url;
     private ActionListener listener;
+    /**
+     * Longest time show holds its callback for the reply; zero or less keeps the fixed delay.
+     */
+    private long replyTimeoutMs;
 
     public AdDialogPresenter(AdInfo4 ad, Context context) {
         this.pending = new AtomicBoolean(true);
@@ -65,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Makes show hold its callback until the request, retry included, is settled, but no longer
+     * than timeoutMs. A reply that comes after the limit is still reported and passed to the
+     * listener. Zero or less restores the fixed delay. Call before show.
+     */
+    public AdDialogPresenter setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -86,17 +101,25 @@
 
         showToastFrom(adRecord);
 
-        loadAndShow(adRecord);
-
-        // The callback fires after a short delay regardless of the request result.
-        MainHandler.getHandler().postDelayed(new Runnable() {
+        // Only ever run on the main handler, so a plain flag keeps the callback to one call.
+        Runnable finish = new Runnable() {
+            private boolean finished;
+
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !finished) {
+                    finished = true;
                     callback.onDone();
                 }
             }
-        }, 500L);
+        };
+
+        boolean waitForReply = replyTimeoutMs > 0;
+        loadAndShow(adRecord, waitForReply ? finish : null);
+
+        // Without a reply timeout the callback fires after a short delay regardless of the request
+        // result; with one, this is the upper limit of the wait.
+        MainHandler.getHandler().postDelayed(finish, waitForReply ? replyTimeoutMs : 500L);
 
         return 1;
     }
@@ -124,17 +147,29 @@
     }
 
     // Retries the request at most once.
-    private void runOnce(AdRecord adRecord) {
+    private void runOnce(AdRecord adRecord, Runnable settled) {
         // getAndSet checks and clears in one atomic step, so two failure callbacks on different
         // threads still start only one extra request.
         if (pending.getAndSet(false)) {
-            loadAndShow(adRecord);
-        }
-    }
-
-    private void loadAndShow(final AdRecord adRecord) {
-        // A null record makes the call a no-op: no request, report, listener call or retry.
-        if (adRecord == null) return;
+            loadAndShow(adRecord, settled);
+        } else {
+            settle(settled);
+        }
+    }
+
+    // Ends the wait of a held show callback; settled is null when show is not waiting.
+    private void settle(Runnable settled) {
+        if (settled != null) {
+            MainHandler.getHandler().post(settled);
+        }
+    }
+
+    private void loadAndShow(final AdRecord adRecord, final Runnable settled) {
+        // A null record only ends the wait: no request, report, listener call or retry.
+        if (adRecord == null) {
+            settle(settled);
+            return;
+        }
 
         JSONObject record;
         try {
@@ -146,7 +181,7 @@
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     finishWithClose();
-                    runOnce(adRecord);
+                    runOnce(adRecord, settled);
                 }
 
                 @Override
@@ -160,17 +195,19 @@
                         } catch (Throwable e) {
 
                         }
+                        settle(settled);
                     } else {
                         finishWithClose();
-                        runOnce(adRecord);
+                        runOnce(adRecord, settled);
                     }
                 }
             });
 
         } catch (Throwable e) {
-            // Exceptions from building the cache JSON or issuing the request are only logged; no
-            // status is reported and no retry runs.
+            // Exceptions from building the cache JSON or issuing the request are logged and end the
+            // wait; no status is reported and no retry runs.
             Logger2.e(e);
+            settle(settled);
         }
     }
 
